The map test checks only two gestures: one drag to the left, which should raise the centre longitude, and one spread, which should zoom in. Dragging right, up or down is never exercised, and neither is pinching the fingers together to zoom out. A renderer that pans on only one axis, or that can zoom in but not out, would still pass. I want the phone map's gestures covered both ways on both axes, with zoom checked in both directions, so that a regression in any direction fails a test. The existing tile, route, drag and zoom-in checks must stay.

Today mapDrawsTilesPositionAndRoutePansAndZooms does several jobs in one method. It searches for typed coordinates, waits for pendingRoute, and lays the TileMapView out by hand at 800 by 600. It then draws frames until the stand-in tiles cover most of the frame and checks the route colour. After that it runs two gestures. The first is a one-finger drag from x 400 to x 300 at y 300, after which the centre longitude must have risen. The second is a two-finger spread from 150 to 450 px, after which the integer zoom must have risen.

That is one half of each gesture. A drag to the left only exercises the horizontal axis and only one sign. If the renderer mixed up the sign for the other direction, or ignored vertical motion, nothing here would notice. Zoom has the same gap. A spread tests zooming in, but pinching in is a separate branch in any scale handler. Rounding a scale factor below 1 to an integer zoom is exactly where a floor or ceil mistake would hide.

The gesture events are also written out inline, so adding more gestures as they stand would mean copying three MotionEvent.obtain calls per drag and the DOWN, POINTER_DOWN, move loop and POINTER_UP block per pinch. The move loop hard-codes its step as 150 + 30 * i, so it can only express a spread from 150 to 450. Before writing new cases I want the event sequences as small helpers. The existing checks can then use them without changing what they send.

I will add three private helpers. The first, layoutMap, takes activity.mapView, measures it exactly at 800 by 600, lays it out at 0, 0, 800, 600 and returns it. This replaces the four lines at the top of the map section, and its javadoc takes over the comment explaining why the layout is done by hand.

The second, drag, takes the view and a start and end point and sends ACTION_DOWN at the start, ACTION_MOVE to the end 20 ms later and ACTION_UP at the end 40 ms after the down. It reads its own SystemClock.uptimeMillis. That is the same timing and event shape as the inline code it replaces, so drag(map, 400, 300, 300, 300) sends the existing test the same three events as before.

The third, pinch, generalises the spread. It sends ACTION_DOWN with one finger at span from, then ACTION_POINTER_DOWN for pointer 1 at the same span. Ten moves follow at from + (to - from) * i / 10, with the same 16 ms spacing, and then ACTION_POINTER_UP at span to. For from 150 and to 450 the moves come out at 180, 210 and so on up to 450, because (450 - 150) * i / 10 is 30 * i and is exact in float for whole i. The existing zoom-in check therefore receives the identical sequence. For from 450 and to 150 the spans run 420, 390 and so on down to 150, which is the closing pinch I need.

The existing sequence never sends a final ACTION_UP for pointer 0, and I keep it that way. Adding a lone ACTION_UP would change what the current test feeds the view and could be read as a tap. The pinch javadoc says that pointer 0 is left down and that the next gesture's ACTION_DOWN starts afresh. That is standard for Android touch handling and is probably what the map's handler relies on, since the existing test already leaves the view in that state.

The new test runs the same setup as the existing one: open, search "21.2553, 81.6500", wait for pendingRoute, lay out the map. The route view then gives the same starting zoom that the existing zoom-in check already succeeds from. It draws one frame into an 800 by 600 bitmap before any gesture, so the renderer has seen its size at least once. It does not wait for tiles, because the tile check lives in the other test and the gestures do not need them. I keep the two tests apart for that reason. Gesture failures should not be masked by a tile-loading timeout, and the tile test should not grow longer.

Its checks follow the existing sign convention. A drag left raises the longitude, so content follows the finger. A drag from (400, 300) to (500, 300) should therefore lower the centre longitude. That drag has no vertical component, so I also assert that the latitude stays within 1e-6 of where it was. This catches a renderer that leaks horizontal motion into the other axis. I expect a purely horizontal move to leave the projected y, and so the latitude, untouched, but that is the one assertion that depends on how the renderer converts back from pixels. The tolerance is loose enough for float round-trips.

Next, a drag from (400, 300) to (400, 400) shows what lies north, so the latitude must rise. Dragging back from (400, 400) to (400, 300) must lower it again below that northern value. I compare against the intermediate centre rather than asserting a return to the exact start. The ACTION_UP comes 20 ms after a 100 px move, and if the renderer adds any fling the end point would drift. A direction check is robust to that, while an equality check would not be.

The comparisons rely on renderer.center being replaced with a new LatLng rather than mutated in place. The existing test already relies on this when it holds before and compares it with renderer.center after the drag, so the pattern is safe to repeat.

For zoom I do not assume the starting level has room below it. A route view might already sit at the minimum the renderer allows. So the test first spreads with pinch(map, 150, 450), which the existing test shows raises the zoom from this same starting state. It records that level, then closes with pinch(map, 450, 150) and asserts the zoom is now strictly below the recorded level. A three-times change in span is about 1.58 zoom levels in either direction, so an integer zoom has to move by at least one step both ways unless the handler mishandles scale factors below 1. That is the case this check exists to catch.

The existing test changes only in form. Its layout lines become a layoutMap call, and its drag and pinch blocks become drag(map, 400, 300, 300, 300) and pinch(map, 150, 450). Every assertion stays: the route non-null check, the tile coverage above 400 * 300 * 3 / 4 samples, the more than 50 route-colour samples, the longitude rise and the zoom rise. The comment that described pointer 1 joining at 150 px and ten moves of 30 px now sits on the helper in general terms. At the call site it just says the spread goes from 150 to 450 px apart.

Finally, the class header describes how tests drive the screen. It says nothing about touch input, so I add a sentence that map gestures are replayed as synthetic touch events on a map laid out by hand. No imports change. MotionEvent, SystemClock, View, Bitmap, Canvas, LatLng and MapView are all already imported, and the TileMapView type keeps the fully qualified form the file already uses.

@@ -5,7 +5,9 @@
  * then waits until the navigator has a position. Searches, chip taps and route requests finish on
  * background work. Helpers such as search and waitFor therefore pump the main looper until a flag
  * such as searching or pendingRoute settles. Results are read back through the results adapter,
- * the "nav" shared preferences and the navigator's route fields.
+ * the "nav" shared preferences and the navigator's route fields. Map gestures are replayed as
+ * synthetic touch events on a map that layoutMap lays out by hand, through the drag and pinch
+ * helpers.
  */
 package com.obtevan.myandroidauto;
 
@@ -390,10 +392,7 @@
         open();
         search("21.2553, 81.6500");
         waitFor(() -> nav().pendingRoute != null);
-        com.obtevan.myandroidauto.nav.TileMapView map = activity.mapView;
-        // Measured and laid out by hand at 800 by 600, because no window lays out the view here.
-        map.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        map.layout(0, 0, 800, 600);
+        com.obtevan.myandroidauto.nav.TileMapView map = layoutMap();
         MapView renderer = map.getRenderer();
         assertNotNull(renderer.route);
         Bitmap frame = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
@@ -409,23 +408,50 @@
         assertTrue(count(frame, p -> p == 0xFF4A90E2) > 50);
 
         LatLng before = renderer.center;
-        long t = SystemClock.uptimeMillis();
         // Dragging 100 px left from the centre moves the view east, so the centre longitude rises.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 300, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 300, 0));
+        drag(map, 400, 300, 300, 300);
         assertTrue(renderer.center.lon > before.lon);
 
         // Two fingers spreading from 150 to 450 px apart: the map zooms in.
         int zoom = renderer.zoom;
-        t = SystemClock.uptimeMillis();
-        // One finger goes down, then pointer index 1 joins at a 150 px span; ten moves widen the
-        // span by 30 px each to 450 before pointer 1 lifts.
-        map.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, 150));
-        map.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 150));
-        for (int i = 1; i <= 10; i++) map.dispatchTouchEvent(fingers(t, t + 10 + 16 * i, MotionEvent.ACTION_MOVE, 2, 150 + 30 * i));
-        map.dispatchTouchEvent(fingers(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 450));
+        pinch(map, 150, 450);
         assertTrue(renderer.zoom > zoom);
+    }
+
+    @Test
+    public void mapPansEveryWayAndZoomsBackOut() {
+        open();
+        search("21.2553, 81.6500");
+        waitFor(() -> nav().pendingRoute != null);
+        com.obtevan.myandroidauto.nav.TileMapView map = layoutMap();
+        MapView renderer = map.getRenderer();
+        // One frame first, so the renderer has seen its size before any gesture; tiles are not
+        // awaited, as the drawing test covers them.
+        map.draw(new Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)));
+
+        // Dragging 100 px right shows what lies west, so the centre longitude falls; the drag has
+        // no vertical part, so the latitude stays put.
+        LatLng before = renderer.center;
+        drag(map, 400, 300, 500, 300);
+        assertTrue(renderer.center.lon < before.lon);
+        assertEquals(before.lat, renderer.center.lat, 1e-6);
+
+        // Dragging 100 px down shows what lies north, so the centre latitude rises; dragging back
+        // up moves it south again. Only directions are compared, so any fling after the lift
+        // cannot break the checks.
+        before = renderer.center;
+        drag(map, 400, 300, 400, 400);
+        assertTrue(renderer.center.lat > before.lat);
+        LatLng north = renderer.center;
+        drag(map, 400, 400, 400, 300);
+        assertTrue(renderer.center.lat < north.lat);
+
+        // A spread first makes room above the starting level, then fingers closing from 450 to
+        // 150 px apart must zoom back out below it.
+        pinch(map, 150, 450);
+        int zoomedIn = renderer.zoom;
+        pinch(map, 450, 150);
+        assertTrue(renderer.zoom < zoomedIn);
     }
 
     /** A touch event of [count] fingers on a horizontal line through the map's middle, [span] px apart. */
@@ -449,6 +475,19 @@
         return MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Two fingers on the middle line, going from [from] to [to] px apart: one finger goes down,
+     * pointer index 1 joins at [from], ten even moves reach [to], then pointer 1 lifts. Pointer 0
+     * is left down; the next gesture's ACTION_DOWN starts afresh.
+     */
+    private static void pinch(View map, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, from));
+        map.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from));
+        for (int i = 1; i <= 10; i++) map.dispatchTouchEvent(fingers(t, t + 10 + 16 * i, MotionEvent.ACTION_MOVE, 2, from + (to - from) * i / 10));
+        map.dispatchTouchEvent(fingers(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to));
+    }
+
     /** Counts every other pixel of the frame (both ways) that passes the test. */
     private static int count(Bitmap frame, java.util.function.IntPredicate test) {
         int n = 0;
@@ -461,4 +500,20 @@
         }
         return n;
     }
+
+    /** The screen's map, measured and laid out by hand at 800 by 600, because no window lays out the view here. */
+    private com.obtevan.myandroidauto.nav.TileMapView layoutMap() {
+        com.obtevan.myandroidauto.nav.TileMapView map = activity.mapView;
+        map.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        map.layout(0, 0, 800, 600);
+        return map;
+    }
+
+    /** One finger pressed at (fromX, fromY), moved to (toX, toY) 20 ms later and lifted there 20 ms after that. */
+    private static void drag(View map, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
